The presentation timer on the remote does not show the real elapsed time. It counts one-second sleeps instead of reading a clock, so it falls behind during a long talk. Each pause also throws away the part of a second already running, so pausing and resuming a few times loses whole seconds. Speakers rely on this display to pace themselves, so it should match the time that actually passed while the timer ran. Pause, resume, reset, the activity's start and stop actions, and the mm:ss or hh:mm:ss format should all keep working as they do now.

Today the timer is a tick counter. The background loop in `TimerTask.doInBackground` calls `Thread.sleep(1000)`, checks `isCancelled()`, and publishes a tick. `onProgressUpdate` then does `time++` on the static int and redraws the button with `getFormatted(time)`. Nothing ever reads a clock. The number on the button is how many loop iterations finished, not how much time passed.

There are two separate errors in that. The first is drift. Each iteration takes a full second of sleep, plus the time to wake, check cancellation and post the progress message, and the increment only happens once the UI thread gets to that message. Every tick lands a little after the second it stands for, and those small delays never cancel out. Over a presentation of an hour or more the display trails the real time, and nothing in the loop ever pulls it back.

The second error is worse in practice because it comes from ordinary use. Pause and resume is `onClickTimer`: it calls `tt.cancel(true)` and later starts a fresh `TimerTask`. The comment there claims that cancelling leaves `time` untouched, but that only holds for whole seconds. If the task is cancelled 0.7 s into a sleep, those 0.7 s are gone, because `cancel(true)` interrupts the sleep and the loop breaks before publishing. `onPause` also calls `timerStop()`, so every trip away from the screen costs the same fraction. For example, with three runs of 2.7 s each, the old code counts two ticks per run and shows "00:06" after 8.1 s of real running time.

The fix is to measure time instead of counting ticks. I keep a static `long elapsed` in milliseconds for runs that have ended, which replaces the static int. Each `TimerTask` records two things when it is built: `base`, the value of `elapsed` at that moment, and `started`, a reading of `SystemClock.elapsedRealtime()`. Its `getTotalMillis()` returns `base + (now - started)`. `onProgressUpdate` no longer changes any counter. It redraws the button from `getTotalMillis()`, so a late tick shows the correct value. If the UI thread is slow or a tick arrives late, the display stays right because it reads the clock rather than counting how many ticks arrived.

I chose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a talk, such as a network time sync, must not make the timer jump. The import `android.os.SystemClock` sits next to the existing `android.os.Bundle`, so it adds no new dependency.

Stopping has to fold the running part into `elapsed` exactly once. I route both stop paths through a private `stopTask()`: `onClickTimer`'s cancel branch, and `timerStop`, which `onPause` and `timerReset` call. `stopTask()` only acts when `tt` is non-null and not yet cancelled. It cancels the task and sets `elapsed = tt.getTotalMillis()`. After `cancel(true)`, `isCancelled()` is true, so a second `timerStop()`, such as `onPause` after the user already paused, finds nothing to do and cannot add the same run twice. The old `timerStop` cancelled without a guard, which was harmless only because there was nothing to accumulate. With accumulation the guard is needed.

Setting `elapsed` to the task's total rather than adding its run time is deliberate. `base` already holds the previous `elapsed`, and nothing changes `elapsed` while a task runs: `timerReset` stops the task before it zeroes the value. So both give the same number, and assigning the total keeps a single formula for the measured time. Assignment also avoids a second clock reading that could differ slightly from the first.

I also change the sleep length. A plain one-second sleep after resuming from 2.7 s would redraw at about 3.7 s and 4.7 s. The display would change mid-second, and depending on timing a shown second could be skipped or held too long. The loop now sleeps `1000 - getTotalMillis() % 1000`, which wakes it at the next full second of measured time. That value lies between 1 and 1000 ms, so the loop never spins with a zero sleep. The background thread only reads the task's final fields `base` and `started` and the clock, and never the static field, so the only thread crossing is the one `execute` already covers. An interrupt from `cancel(true)` is still swallowed, and the following `isCancelled()` check still ends the loop.

`getFormatted` now takes milliseconds as a `long` and divides by 1000 before splitting the value into hours, minutes and seconds. It keeps the existing formats: "%02d:%02d" without hours, "%02d:%02d:%02d" with them. `%02d` formats a long the same way it formats an int. The examples in its comment become 3725400 ms giving "01:02:05" and 125000 ms giving "02:05". Partial seconds are truncated as before, so the text changes exactly when a whole second completes.

`onCreateView` used to draw `getFormatted(time)`. It now draws `getFormatted(getElapsedMillis())`. That helper returns the running task's total if one is active, and otherwise `elapsed`. Usually no task is running when the view is rebuilt, because `onPause` stops it, but if one is running the button still shows the true value rather than only the ended runs. `timerReset` keeps its order: stop, zero `elapsed`, draw `getFormatted(elapsed)`, which is "00:00".

Some comments become false and need mending: the class header's "bumps a static counter", the field's javadoc, `onClickTimer`'s note that cancelling keeps `time`, `onPause`'s "count", the `TimerTask` javadoc, the `onProgressUpdate` comment about counting on after a reset, and the loop comment that talks about adding a second. Callers see no change in what they use. `timerStart`, `timerStop`, `timerReset` and `newInstance` keep their signatures. The activity drives them through a static fragment reference, and they still start, pause-without-toggle and reset as before. The only difference a user notices is that the shown time is correct.

Edge cases. With repeated `timerStart()` while running, the existing guard keeps the current task, and its `base` and `started` stay as they were. Reset while running: `stopTask` folds the run into `elapsed` first, then `elapsed = 0` clears it. A tick already queued is dropped by the `isCancelled()` check in `onProgressUpdate`, so it cannot overwrite "00:00". Toggling within the first few milliseconds of a run adds only those milliseconds, never a whole second.

A test should pin down these behaviours. After start, stop at 2.7 s, three times, the shown value is "00:08" and `elapsed` is 8100. A stop followed by `onPause` leaves `elapsed` unchanged. Reset during a run shows "00:00" and stays there. `getFormatted(3725400)` gives "01:02:05" and `getFormatted(125000)` gives "02:05". With a controllable clock, a delayed progress message must still draw the clock's value.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the presentation remote: buttons and sliders send next and prev through the hosting
  * activity's presentation, and a button shows an elapsed-time timer. The timer is a background
- * task that wakes every second and, on the UI side, bumps a static counter and redraws the button.
- * The counter is static, so it outlives both the task and this fragment's view. Menu actions in
- * the activity drive the timer through timerStart, timerStop and timerReset.
+ * task that wakes at each full second and, on the UI side, redraws the button from the clock. The
+ * elapsed time of ended runs is static, so it outlives both the task and this fragment's view.
+ * Menu actions in the activity drive the timer through timerStart, timerStop and timerReset.
  */
 package at.lorvavik.widget.presentation;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +45,11 @@
     private TimerTask tt = null;
 
     /**
-     * Shared by every instance, so a recreated view still shows the elapsed time; only timerReset
-     * zeroes it.
-     */
-    private static int time = 0;
+     * Milliseconds measured by runs that have ended. Shared by every instance, so a recreated view
+     * still shows the elapsed time; only timerReset zeroes it. A running task adds its own part on
+     * top, see getElapsedMillis.
+     */
+    private static long elapsed = 0;
 
     /**
      * Kept when the host is not a PresentationActivity.
@@ -100,7 +102,7 @@
         };
         // Next, prev and timer must all be in the layout, since each is dereferenced here and in
         // the loop below.
-        timer.setText(getFormatted(time));
+        timer.setText(getFormatted(getElapsedMillis()));
         for (View v : button) {
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -144,10 +146,11 @@
     }
 
     private void onClickTimer() {
-        // Toggles the timer: a running task is cancelled, otherwise a new task is started.
-        // Cancelling leaves time untouched, so this acts as pause and resume.
+        // Toggles the timer: a running task is stopped, otherwise a new task is started.
+        // Stopping keeps the time measured so far, including a started second, so this acts as
+        // pause and resume.
         if ((tt != null) && !tt.isCancelled()) {
-            tt.cancel(true);
+            stopTask();
         } else {
             tt = new TimerTask(timer);
             tt.executeSafe();
@@ -180,7 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The count is kept while paused, so a later start continues from it.
+        // The elapsed time is kept while paused, so a later start continues from it.
         timerStop();
     }
 
@@ -194,27 +197,48 @@
     }
 
     public void timerStop() {
-        if (tt != null) {
-            tt.cancel(true);
-        }
+        stopTask();
     }
 
     public void timerReset() {
         // The timer stays stopped after a reset until it is started again.
         timerStop();
-        time = 0;
-        timer.setText(getFormatted(time));
-    }
-
-    private CharSequence getFormatted(Integer seconds) {
+        elapsed = 0;
+        timer.setText(getFormatted(elapsed));
+    }
+
+    /**
+     * Cancels a running task and keeps what it measured in elapsed. A task that is already
+     * cancelled is left alone, so its time is never counted twice.
+     */
+    private void stopTask() {
+        if ((tt != null) && !tt.isCancelled()) {
+            tt.cancel(true);
+            elapsed = tt.getTotalMillis();
+        }
+    }
+
+    /**
+     * The time to show on the button: the ended runs plus the part of a running task.
+     */
+    private long getElapsedMillis() {
+        if ((tt != null) && !tt.isCancelled()) {
+            return tt.getTotalMillis();
+        }
+        return elapsed;
+    }
+
+    private CharSequence getFormatted(long millis) {
         String format = "%02d:%02d:%02d";
         String formatTrimmed = "%02d:%02d";
 
-        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 125
-        // seconds has zero hours and shows as "02:05".
-        int second = seconds % 60;
-        int minutes = seconds / 60 % 60;
-        int hours = seconds / 3600;
+        // Only whole seconds are shown. Example: 3725400 milliseconds are 3725 seconds, which give
+        // 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 125000 milliseconds have zero
+        // hours and show as "02:05".
+        long seconds = millis / 1000;
+        long second = seconds % 60;
+        long minutes = seconds / 60 % 60;
+        long hours = seconds / 3600;
 
         return hours == 0 ? String.format(formatTrimmed, minutes, second) : String.format(format, hours, minutes, second);
     }
@@ -232,25 +256,40 @@
     }
 
     /**
-     * The background loop sleeps a second and publishes a tick, and onProgressUpdate then adds
-     * that second on the UI thread. The button is the timer view passed in at creation.
+     * The background loop sleeps until the next full second of the measured time and publishes a
+     * tick, and onProgressUpdate then redraws the button from the clock on the UI thread, so late
+     * ticks cannot make the time drift. The button is the timer view passed in at creation.
      */
     private class TimerTask extends MyAsyncTask<Void, Integer, Void> {
 
         private Button button;
+
+        /** Milliseconds of ended runs when this task was created. */
+        private final long base;
+
+        /** Clock reading when this task was created. */
+        private final long started;
 
         public TimerTask(Button textView) {
             super();
             button = textView;
+            base = elapsed;
+            started = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ended runs plus the time since this task was created.
+         */
+        long getTotalMillis() {
+            return base + (SystemClock.elapsedRealtime() - started);
         }
 
         @Override
         protected void onProgressUpdate(Integer... params) {
-            // A tick published just before cancel is dropped, so it cannot count on after a reset
-            // or overwrite the reset display.
+            // A tick published just before cancel is dropped, so it cannot overwrite the reset
+            // display.
             if (!isCancelled()) {
-                time++;
-                button.setText(getFormatted(time));
+                button.setText(getFormatted(getTotalMillis()));
             }
         }
 
@@ -258,12 +297,14 @@
         protected Void doInBackground(Void... params) {
             while (true) {
                 try {
-                    // An interruption, such as from cancel(true), is swallowed here, and the
-                    // isCancelled check below then ends the loop.
-                    Thread.sleep(1000);
+                    // Sleeps to the next full second, so the shown second changes on time even
+                    // after a pause in the middle of a second. An interruption, such as from
+                    // cancel(true), is swallowed here, and the isCancelled check below then ends
+                    // the loop.
+                    Thread.sleep(1000 - getTotalMillis() % 1000);
                 } catch (Exception e) {
                 }
-                // Checked before publishing, so a cancelled task adds no further second.
+                // Checked before publishing, so a cancelled task redraws nothing more.
                 if (isCancelled()) {
                     break;
                 }
